The notification max screen keeps more state than it needs. The rows live in a list field on the activity and are also handed to the adapter. The layout manager has a field too, though it serves only the initial setup. A reader has to check whether the list field can drift from what is displayed, and nothing on the screen depends on it. Make the adapter the activity's only holder of the rows and keep setup-only objects out of its state. The screen must behave as it does today, and its comments must match.

The activity has a field called items that looks like the state of the screen, but it is only a stop on the way to the adapter. onCreate fills it with an empty ArrayList, initRecyclerView passes it to adapter.setItems, and displayItems overwrites it with the incoming list and passes it to adapter.setItems again. In each case the value goes straight to the adapter. The field therefore duplicates what the adapter has just been given and adds no information of its own.

The cost falls on whoever reads or changes this next. Two holders of the same rows invite the question of which one is right, and a later change could assign the field and forget the adapter, or the other way round. The linearLayoutManager field has a milder form of the same problem: onCreate builds it, initRecyclerView gives it to the RecyclerView, and its job is finished. As a field it suggests that something later in the screen's life needs it.

I remove both fields and create the two objects where they are consumed. initRecyclerView passes a fresh empty list to the adapter and a fresh LinearLayoutManager to the RecyclerView, while displayItems passes its parameter directly. The other direction, keeping items and treating it as the authority, would mean more code to hold two references in step for no gain. Local variables in onCreate would not be enough by themselves either, because initRecyclerView takes no parameters and would need some just to receive objects that it can build in one expression.

I keep the empty starting list instead of dropping that call as well. It is tempting to reason that an adapter with no list shows no rows anyway, but that depends on how TextAdapter treats a list that was never set, which would have to be checked first. Binding an empty list before setAdapter is what happens today, so it stays, and the existing point about starting with zero rows remains in the comment. I spell out the element type in new ArrayList<TextItem>() so that the argument has the same static type as the field had, without leaning on inference in a method argument.

Two inputs show that the results match. If displayItems receives a list of two TextItem objects, the present code stores that reference in the field, passes the same reference to setItems and calls notifyDataSetChanged; the new code passes the same reference to setItems and makes the same notify call. If it receives an empty list, the adapter is given that empty list and is notified in both versions, so the screen goes blank either way. In neither case is the list copied, so a presenter that holds on to its list sees the same sharing as before.

Apart from the creation of the empty list, the one thing that moves is the moment the layout manager is constructed. Today that happens before newAdapter and the two bar setup calls; afterwards it happens inside initRecyclerView, just before it is attached. Its constructor receives only the activity as context, and the RecyclerView first sees it at the same point as now, so I expect no visible effect. Adapter creation stays where it is, after the presenter and before the bar calls, and so does the order of the bar calls.

The comments need care, because several would become false. The opening description lists the layout manager and the empty list as separate setup steps, and it says that displayItems replaces the bound list. The Javadoc on items explains that displayItems keeps the caller's reference, and that fact is still worth recording, so I move it to the adapter field and to displayItems itself. The class name and the displayItems signature do not change, so SetupPresenter, which opens this screen with an Intent naming the class, is unaffected.

A test should pin down what the screen does, not how it stores things. After creation the RecyclerView should have a LinearLayoutManager and an adapter with no rows, provided the presenter has not supplied any by then. Calling displayItems with two items should leave two rows, and a following call with an empty list should leave none. Those checks should hold equally before and after this work, which is the point of a change that only removes redundant state.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists text items supplied by its presenter in a vertical RecyclerView, titled from a
  * string resource, with a back button as the only action bar control. Setup order is fixed: views,
- * presenter, layout manager, empty list, adapter, bar configuration, list binding, then
- * presenter.onCreate. Rows arrive later through displayItems, which replaces the bound list and
- * refreshes the adapter. Lifecycle callbacks and the back key are passed straight to the
- * presenter.
+ * presenter, adapter, bar configuration, list binding, then presenter.onCreate. The list binding
+ * also supplies the layout manager and an empty starting list. Rows arrive later through
+ * displayItems, which hands the new list to the adapter and refreshes it; the activity keeps no
+ * list of its own. Lifecycle callbacks and the back key are passed straight to the presenter.
  */
 package com.sylelin.tma.activity.view.setup;
 
@@ -41,13 +41,11 @@
 
     private NotificationMaxInterface.Presenter  presenter                 = null;                                      // 작업 요청용 인터페이스
 
-    private RecyclerView.LayoutManager          linearLayoutManager       = null;                                     // RecyclerView 사용을 위한 layoutManager
-
     /**
-     * Empty until the presenter calls displayItems; that method keeps the caller's list reference
-     * rather than copying its contents.
+     * The activity's only holder of the rows. It is given an empty list in initRecyclerView and
+     * then, on each displayItems call, the caller's list by reference rather than a copy of its
+     * contents.
      */
-    private ArrayList<TextItem>                 items                     = null;                                     // 아이템들
     private TextAdapter                         adapter                   = null;                                     // 어댑터
 
     private DebugBar                            debugBar                  = null;                                     // class - Debug 를 한눈에 보여주는 UI
@@ -67,8 +65,6 @@
         // Has to exist before newAdapter and initActionbar, which pass it to the adapter and the
         // action bar; later creation would hand them null.
         presenter = new NotificationMaxPresenter(this);
-        linearLayoutManager = new LinearLayoutManager(this);
-        items = new ArrayList<>();
         newAdapter();
 
         initDebugBar();
@@ -117,9 +113,10 @@
 
     private void initRecyclerView() {
         // The empty list is bound up front, so the RecyclerView starts with an adapter holding
-        // zero rows.
-        adapter.setItems(items);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // zero rows. Neither it nor the layout manager is needed by the activity after this, so
+        // they are not kept in fields.
+        adapter.setItems(new ArrayList<TextItem>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -165,11 +162,9 @@
 
         HTLog.debug("");
 
-        this.items = items;
-
-        // Rebinding plus notifyDataSetChanged redraws every row; passing an empty list leaves the
-        // screen blank.
-        adapter.setItems(this.items);
+        // The caller's list goes to the adapter as it is, without a copy. Rebinding plus
+        // notifyDataSetChanged redraws every row; passing an empty list leaves the screen blank.
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 }
